A script selection always spins over the innermost non-leaf section that contains the cell. A script therefore cannot be aimed at an outer level of the row or column hierarchy, for example a whole region instead of the city inside it. The group check is also too loose. It accepts any section that contains the cell in the right area, including a leaf below the spin section, so the report text can name a group nested inside the cells it groups.

The selection should be able to spin at any level from the root down to the innermost non-leaf section, and step outward and inward between levels. The group should only be kept when it is the spin section or one of its ancestors.

Today the spin section and the context section come from the same kind of walk. getRowSection and getColSection each start at the root of their area. They repeatedly take the first child that contains the cell and stop above a leaf when isLeafOk is false. getSpinSection picks the row walk when vertical and the column walk otherwise. Nothing lets a caller ask for a shallower section, so the report function always reads cells(innermost non-leaf section). That is the gap I want to close: the hierarchy has several meaningful levels, but the selection can name only the deepest one.

The second weakness is in isValidGroupSection. It checks three things: the section is non-null, its isInRowArea matches m_vertical, and inSection holds for the cell. Suppose the rows root R has a child A containing a non-leaf A1, and A1 holds leaves, one of them L, that contain the cell. L passes all three checks. Under a vertical selection the spin section is A1, so getReportFunction builds [sheet!range]:X:L:cells(A1), where X is the column context. The group is nested inside the very section it is supposed to group. The mouse code hands in whatever section was clicked, so this case can happen today.

I keep both fixes in one model. The selection carries a spin depth: the index, counted from the root of the spin area, of the section it spins over. A special value, INNERMOST, means "the innermost non-leaf section, however deep that is". The four-argument constructor keeps its meaning by delegating with INNERMOST. The parser, the mouse code and the callback initializer therefore all get the same spin section they get now. A new five-argument constructor takes the depth, and any negative depth is normalised to INNERMOST.

To support depths I need the whole chain of containing sections, not just its last element. So I replace the two duplicated loops with one private getSectionPath(rowArea, isLeafOk). It collects the root and every section the walk descends into, in order. The walk itself is unchanged: first containing child, stop above a leaf when leaves are not allowed. getRowSection and getColSection then return the last element of their path. This keeps their results identical for the mouse code, which reads getRowSection(false).getSize() and getColSection(true). The root is always added first, so the path is never empty and size() - 1 is always a valid index.

The stored depth is resolved against the current path each time, through resolveSpinDepth. INNERMOST, or a depth beyond the end of the path, maps to the last index. I resolve lazily rather than storing a fixed index in the constructor because a matrix range's sections can change after a selection is made. A selection asked for at "innermost" should stay innermost rather than freeze at whatever index was innermost when it was built. If a stored explicit depth becomes too deep after the structure shrinks, it falls back to the innermost section instead of running off the end of the list.

getSpinSection becomes path.get(resolveSpinDepth(path)) over the path of the spin area. getContextSection is left alone and stays innermost: the depth is a property of the spin axis only. getReportFunction used to recompute both names with its own ternaries that mirrored the two getters. I switch it to getContextSection() and getSpinSection(), so the report text follows the chosen depth without a third copy of the orientation logic that could drift.

The group check gains one rule after the existing three. The section must appear, by identity, in the spin-area path at an index no greater than the resolved spin depth. I compare with == rather than indexOf, because the file already compares sections by identity (getGroupSection() == getSpinSection() in invert). I do not want to depend on how SectionImpl defines equals. The existing area and containment checks stay in front as cheap early exits, and their meaning is unchanged. Order in the constructor matters: m_spinDepth must be assigned before isValidGroupSection runs, because the check resolves the depth.

For navigation I add getSpinDepth, getInnermostSpinDepth, outerSpin and innerSpin. outerSpin returns a selection one level up, or this at the root. innerSpin returns one level down, or this at the innermost level. Both pass the current group along and let the constructor decide again. Stepping outward from a selection whose group equalled the old spin section therefore drops that group, because it is now deeper than the spin section. I prefer this to keeping a group that the new validation would reject anyway. Keeping validation in exactly one place, the constructor, matches the existing comment's intent.

invert needs a decision. Depths are counted in different areas, so a row depth means nothing on the column axis. invert keeps calling the four-argument constructor and so starts over at the innermost depth. The old context section, which was innermost, is still the section offered as group. It is the innermost non-leaf column section, so it is the last element of the new spin path and passes the new check. Today's invert behaviour is therefore preserved. I update its comment to say the depth is not carried over.

Example one: vertical, cell in row 2, rows path R, A, A1, group suggestion L. Under the present lines the group is L and the text is [sheet!range]:X:L:cells(A1). Under the new lines L is not on the path R, A, A1, so the group is null and the text is [sheet!range]:X:cells(A1), with the full names of X and A1.

Example two: the same cell with spin depth 1. The spin section is A and the text ends in cells(A). Offering A1 as group is refused because its index 2 is greater than 1. Offering R or A is accepted, and A gives ...:X:A:cells(A).

The callback initializer builds a new selection at another cell and offers the previous spin section as the group. That previous section is a non-leaf that contains the new cell and is probably on the new walk. The new innermost spin is then at least as deep, so I expect that caller to keep getting its group. The mouse code is the one place that behaves differently on purpose: clicking a leaf below the spin no longer makes it the group, which is the point of the change.

The comment block at the top of the file describes the walk, the group and invert. I rewrite it to mention the spin depth, the ancestor rule for the group and the reset in invert. I also update the class javadoc. java.util.List and ArrayList need imports, and generics fit the file since it already uses assert and StringBuilder.

A test should check several things. With the four-argument constructor, getSpinSection and getReportFunction match the innermost results for a valid ancestor group. A leaf group below the spin section must be dropped. An explicit depth must select the matching section on the path, and a depth past the end must clamp to innermost. outerSpin at the root and innerSpin at the innermost level must return the same object. outerSpin must discard a group equal to the old spin section. invert must still carry the old context over as the group.

@@ -1,8 +1,11 @@
 /*
- * Finds, for one cell of a matrix range, the innermost non-leaf row and column sections by walking
+ * Finds, for one cell of a matrix range, the row and column sections that contain it by walking
  * down from the range's root sections, and builds a report function text from them. The vertical
- * flag decides which section is the spin section (rows when vertical) and which is the context
- * section. invert flips the flag and carries the group over only when it was the spin section.
+ * flag decides which area holds the spin section (rows when vertical) and which the context
+ * section. The context section is always the innermost non-leaf section; the spin section is the
+ * innermost non-leaf section too unless a shallower depth below the root of its area is asked
+ * for. The group must be the spin section or one of its ancestors. invert flips the flag, starts
+ * again at the innermost spin depth and carries the group over only when it was the spin section.
  * getReportFunction builds a command, parses it and unparses it in qualified form while holding
  * the group lock, and returns null if parsing fails.
  */
@@ -13,35 +16,72 @@
 import com.f1j.util.Debug;
 import com.f1j.util.Group;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Scripting selection on a cell of a matrix range; finds the innermost row
- * section and column section that contain the cell. A group section may be
- * specified; it is kept only if it contains the cell and lies in the area
- * matching the orientation.
+ * Scripting selection on a cell of a matrix range; finds the row section and
+ * column section that contain the cell. The context section is the innermost
+ * non-leaf one; the spin section may be taken at any depth from the root of
+ * its area down to the innermost non-leaf section. A group section may be
+ * specified; it is kept only if it lies in the spin area on the path from the
+ * root down to the spin section.
  */
 
 class ScriptSelection
 {
+	/** Spin depth meaning the innermost non-leaf section of the spin area. */
+	static final int INNERMOST = -1;
+
 	private final MatrixRangeImpl m_matrixRange;
 	private final boolean m_vertical;
+	private final int m_spinDepth;
 	private final SectionImpl m_groupSection;
 	private final TCell m_cell;
 
 	ScriptSelection(final MatrixRangeImpl range, final boolean isVertical, final SectionImpl suggestedGroupSection, final TCell cell)
+	{
+		this(range, isVertical, suggestedGroupSection, cell, INNERMOST);
+	}
+
+	/**
+	 * Creates a selection whose spin section is taken spinDepth levels below the root of the spin
+	 * area. INNERMOST, any negative depth, or a depth below the innermost non-leaf section selects
+	 * the innermost non-leaf section.
+	 */
+	ScriptSelection(final MatrixRangeImpl range, final boolean isVertical, final SectionImpl suggestedGroupSection, final TCell cell, final int spinDepth)
 	{
 		assert range != null && cell != null;
 
 		m_matrixRange = range;
 		m_vertical = isVertical;
 		m_cell = cell;
-		// The group is checked once, here: it must contain the cell and lie in the row area
-		// exactly when the selection is vertical.
+		m_spinDepth = (spinDepth < 0) ? INNERMOST : spinDepth;
+		// The group is checked once, here: it must contain the cell, lie in the row area exactly
+		// when the selection is vertical, and be the spin section or one of its ancestors. The
+		// spin depth has to be set first because the check depends on it.
 		m_groupSection = isValidGroupSection(suggestedGroupSection) ? suggestedGroupSection : null;
 	}
 
 	private boolean isValidGroupSection(final SectionImpl section)
 	{
-		return (section != null) && (m_vertical == section.isInRowArea()) && (inSection(section));
+		if ((section == null) || (m_vertical != section.isInRowArea()) || !inSection(section))
+		{
+			return false;
+		}
+
+		// A section deeper than the spin section, such as a leaf below it, cannot group it.
+		final List<SectionImpl> path = getSectionPath(m_vertical, false);
+		final int spinDepth = resolveSpinDepth(path);
+		for (int i = 0; i <= spinDepth; i++)
+		{
+			if (path.get(i) == section)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	boolean isVertical()
@@ -49,6 +89,43 @@
 		return m_vertical;
 	}
 
+	/**
+	 * Get the depth below the root of the spin area at which the spin section is taken.
+	 */
+	int getSpinDepth()
+	{
+		return resolveSpinDepth(getSectionPath(m_vertical, false));
+	}
+
+	/**
+	 * Get the depth of the innermost non-leaf section of the spin area, the deepest depth at
+	 * which the spin section can be taken.
+	 */
+	int getInnermostSpinDepth()
+	{
+		return getSectionPath(m_vertical, false).size() - 1;
+	}
+
+	/**
+	 * Get a selection spinning one level further out, or this selection if it already spins over
+	 * the root. The group is checked again and dropped if it is now deeper than the spin section.
+	 */
+	ScriptSelection outerSpin()
+	{
+		final int depth = getSpinDepth();
+		return (depth > 0) ? new ScriptSelection(m_matrixRange, m_vertical, m_groupSection, m_cell, depth - 1) : this;
+	}
+
+	/**
+	 * Get a selection spinning one level further in, or this selection if it already spins over
+	 * the innermost non-leaf section.
+	 */
+	ScriptSelection innerSpin()
+	{
+		final int depth = getSpinDepth();
+		return (depth < getInnermostSpinDepth()) ? new ScriptSelection(m_matrixRange, m_vertical, m_groupSection, m_cell, depth + 1) : this;
+	}
+
 	SectionImpl	getContextSection()
 	{
 		return isVertical() ? getColSection(false) : getRowSection(false);
@@ -56,7 +133,8 @@
 
 	SectionImpl getSpinSection()
 	{
-		return isVertical() ? getRowSection(false) : getColSection(false);
+		final List<SectionImpl> path = getSectionPath(m_vertical, false);
+		return path.get(resolveSpinDepth(path));
 	}
 
 	SectionImpl getGroupSection()
@@ -72,15 +150,16 @@
 	ScriptSelection invert()
 	{
 		// The old context section becomes the new spin section and is offered as the group. The
-		// constructor checks it again against the new orientation.
+		// constructor checks it again against the new orientation. Depths count levels of
+		// different areas, so the new selection spins over the innermost section again.
 		return new ScriptSelection(m_matrixRange, !m_vertical, (getGroupSection() == getSpinSection()) ? getContextSection() : null, m_cell);
 	}
 
 	String getReportFunction()
 	{
 		final StringBuilder txt = new StringBuilder();
-		final CharBuffer contextName = (isVertical() ? getColSection(false) : getRowSection(false)).getFullName();
-		final CharBuffer spinName = (isVertical() ? getRowSection(false) : getColSection(false)).getFullName();
+		final CharBuffer contextName = getContextSection().getFullName();
+		final CharBuffer spinName = getSpinSection().getFullName();
 		final CharBuffer groupName = (m_groupSection != null) ? m_groupSection.getFullName() : null;
 
 		// Builds the text [sheet!range]:context:group:cells(spin), and the group part is left out
@@ -137,18 +216,8 @@
 	 */
 	SectionImpl	getRowSection(final boolean isLeafOk)
 	{
-		SectionImpl parent = m_matrixRange.getRows();
-		SectionImpl child;
-
-		// The walk goes down while some child contains the cell. When isLeafOk is false it stops
-		// above a leaf, so the result is the innermost non-leaf section, or the root if nothing
-		// deeper fits.
-		while (null != (child = getContainingChildSection(parent, isLeafOk)))
-		{
-			parent = child;
-		}
-
-		return parent;
+		final List<SectionImpl> path = getSectionPath(true, isLeafOk);
+		return path.get(path.size() - 1);
 	}
 
 	/**
@@ -156,15 +225,8 @@
 	 */
 	SectionImpl	getColSection(final boolean isLeafOk)
 	{
-		SectionImpl parent = m_matrixRange.getColumns();
-		SectionImpl child;
-
-		while (null != (child = getContainingChildSection(parent, isLeafOk)))
-		{
-			parent = child;
-		}
-
-		return parent;
+		final List<SectionImpl> path = getSectionPath(false, isLeafOk);
+		return path.get(path.size() - 1);
 	}
 
 	MatrixRangeImpl getMatrixRange()
@@ -195,4 +257,37 @@
 
 		return null;
 	}
+
+	/**
+	 * Get the sections of one area that contain the cell, from the root of the area down to the
+	 * innermost one found. The list always holds at least the root.
+	 */
+	private List<SectionImpl> getSectionPath(final boolean rowArea, final boolean isLeafOk)
+	{
+		final List<SectionImpl> path = new ArrayList<SectionImpl>();
+		SectionImpl parent = rowArea ? m_matrixRange.getRows() : m_matrixRange.getColumns();
+		SectionImpl child;
+
+		path.add(parent);
+		// The walk goes down while some child contains the cell. When isLeafOk is false it stops
+		// above a leaf, so the last entry is the innermost non-leaf section, or the root if
+		// nothing deeper fits.
+		while (null != (child = getContainingChildSection(parent, isLeafOk)))
+		{
+			parent = child;
+			path.add(parent);
+		}
+
+		return path;
+	}
+
+	/**
+	 * Map the requested spin depth onto an index of the given spin-area path. The depth is
+	 * resolved each time so that it follows changes to the sections of the range.
+	 */
+	private int resolveSpinDepth(final List<SectionImpl> path)
+	{
+		final int innermost = path.size() - 1;
+		return (m_spinDepth == INNERMOST || m_spinDepth > innermost) ? innermost : m_spinDepth;
+	}
 }
